Recharge entries keep their price only as the raw string, and the class comment says all parsing happens elsewhere. Any screen that wants to list goods cheapest first, or check whether a price is a real number, has to parse the string itself. Comparing the strings directly gives the wrong order ("30" sorts before "5"). I want the entry to offer a numeric reading of its price, a safe way to ask whether it has one, and a ready-made cheapest-first ordering. Malformed or missing prices must not crash anything, and the stored string must stay as it is.

Today the class is a pure holder. The price field is a String, setPrice and getPrice pass it through untouched, and both constructors store whatever they are given. The header comment says this plainly: price, status and createTime are kept as strings, and any parsing or formatting of them happens outside this class. That keeps the class simple. It also means every caller that wants to reason about price as an amount needs its own parsing, with its own handling of bad input.

The most obvious thing a caller wants with a list of recharge goods is to order it by price. With only a string, the easy route is to compare getPrice() values. That is lexicographic and wrong for amounts. For "30" and "5", "30".compareTo("5") is negative because '3' comes before '5', so "30" sorts first. "100" likewise sorts before "20". A caller has to notice this and write a numeric comparison, and each caller doing so separately is how inconsistent behaviour creeps in.

What I want is a numeric view of price that lives next to the field. The raw string stays exactly as it is. getPrice still returns the stored string, and setPrice still stores whatever it receives. The program already relies on that. One adapter reads goods.getPrice() into a String, and another puts info.getPrice() straight into an intent extra named "goodsvalue". Changing the field's type or normalising the string would alter what those consumers receive. So the new behaviour is purely additive. There will be a getPriceValue method returning a BigDecimal, a hasPriceValue method, and a public static comparator PRICE_ORDER. All parsing goes through one private helper, parsePrice.

I choose BigDecimal over double on purpose. These are money amounts, and BigDecimal keeps "0.10" exact, with no binary rounding. Its string constructor is also stricter than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and those would produce odd sort positions. BigDecimal rejects them with NumberFormatException.

Parsing must never throw to the caller. Prices arrive from outside, through the fourteen-argument constructor, the two-argument constructor or setPrice, and none of them validates anything. So parsePrice returns null for a null reference, for a string that is blank after trim(), and for anything the BigDecimal constructor refuses. I check blank input explicitly rather than relying on the exception, because it is the common case for an unfilled field. Surrounding whitespace is trimmed before parsing, but only the value handed to BigDecimal is trimmed. The stored price is never rewritten.

I do not try to strip currency symbols or unit suffixes such as a leading "¥" or a trailing "元". I cannot tell from this class what formats the server really sends. Guessing would make getPriceValue return numbers for strings the rest of the program treats differently. A string like that simply yields null and counts as "no numeric price". If such formats turn out to be common, that is a separate, deliberate decision.

For ordering I use a Comparator constant and do not make the class Comparable. Price is not the natural identity of an entry. Elsewhere in the program isSelected is probably used to mark title rows, which have no meaningful price. Sorting a mixed list wholesale by a natural order would be surprising. With a named comparator the caller chooses when price order applies, for example Collections.sort(goods, RechargeInfo.PRICE_ORDER) on a goods-only list. The comparator puts entries with a numeric price first, cheapest to dearest, using BigDecimal.compareTo. Entries without a numeric price go after all of them and compare equal among themselves. Since Collections.sort is stable, unpriced entries keep their original relative order at the end and are not shuffled.

A few cases deserve spelling out. compareTo ignores scale, so "10" and "10.00" compare equal and keep their input order after a stable sort. That is the right answer for amounts, though it differs from BigDecimal.equals. A negative string such as "-1" parses and sorts before zero. I leave that alone, because rejecting negatives would be a validation rule this class has never had. Exponent notation like "1e2" is accepted by BigDecimal and reads as 100. The comparator does not accept null list elements; a list containing null would throw, just as most comparators do. The javadoc on getPriceValue therefore says "a number BigDecimal can read" rather than promising a narrower format.

Two examples show the before and after. Take a list with prices "30", "5" and "abc". Sorting by getPrice() strings today gives "30", "5", "abc". Sorting with PRICE_ORDER gives "5", "30", "abc": the two numbers in numeric order, then the unparseable entry last. For an entry made with new RechargeInfo(" 12.50 ", false), getPrice() still returns " 12.50 " with its spaces. getPriceValue() returns 12.50 and hasPriceValue() returns true. For new RechargeInfo(null, true), getPriceValue() returns null and hasPriceValue() returns false, with no exception.

Besides the new members, two comments need updating so they stay true. The file header currently says the class computes no derived values and that all parsing happens outside it. After this change there is exactly one derived value, the numeric reading of price, so the header must say that. The trailing comment on the price field will point readers to getPriceValue. The constructor javadocs remain accurate: they still store arguments unchanged and unvalidated. Nothing else in the class changes. Status and createTime stay plain strings, and the field order and the two constructors are untouched, so every existing construction and getter call compiles and behaves as before. The only new imports are java.math.BigDecimal and java.util.Comparator.

Tests should pin down the parsing and the ordering separately. For getPriceValue, they should cover null, "", "   ", "abc" and "NaN" giving null; "5", " 12.50 " and "1e2" giving 5, 12.50 and 100; and getPrice staying byte-for-byte unchanged after getPriceValue is called. For PRICE_ORDER, the "30", "5", "abc" list should come out as "5", "30", "abc". Two unparseable entries should keep their input order after Collections.sort, and "10" against "10.00" should compare as zero.

@@ -1,21 +1,46 @@
 /*
  * Plain data holder for one recharge card entry. Its getters and setters read and write the fields
- * directly, with no checks or derived values. Price, status and createTime are kept as strings, so
- * any parsing or formatting of them happens outside this class.
+ * directly, with no checks. Price, status and createTime are kept as strings; the only derived value
+ * is the numeric reading of price offered by getPriceValue and the PRICE_ORDER comparator. Any other
+ * parsing or formatting of these strings happens outside this class.
  */
 package com.zalrara.la.activity.recharge;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 充值卡信息
  */
 
 public class RechargeInfo {
+	
+	/**
+	 * Orders entries by the numeric value of their price, cheapest first. Entries whose price is
+	 * missing or cannot be read as a number sort after all priced entries; among themselves they
+	 * compare equal, so a stable sort keeps their original order. Prices that differ only in scale,
+	 * such as "10" and "10.00", compare equal.
+	 */
+	public static final Comparator<RechargeInfo> PRICE_ORDER = new Comparator<RechargeInfo>() {
+		@Override
+		public int compare(RechargeInfo lhs, RechargeInfo rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private int code;
 	private String title;      // 标题
     private String content;    // 简要内容
     private String phone;      // 手机号    
-    private String price;      // 价格
+    private String price;      // 价格（原样保存，数值见 getPriceValue）
     private String operator;   // 运营商
     private String region;     // 归属地
     private String status;     // 申请状态
@@ -94,6 +119,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null when the price is null, blank or not a number
+	 * BigDecimal can read. Surrounding whitespace is ignored; the stored string is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+	/**
+	 * Tells whether getPriceValue would return a number for the current price.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -148,5 +186,24 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Reads a price string as a decimal number. Returns null instead of throwing for null, blank or
+	 * malformed input, because prices come from outside and are stored unchecked.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
